The CoordinatorLayout test only checks the happy path: three fully qualified Material behavior names, each of which must come back as an instance of that class. It never checks what happens when no `layout_behavior` is given. It never checks that a behavior declared outside the Material library gets the attribute set it was inflated from. It never checks how an unknown class name fails.

A layout with a misspelt or missing behavior should fail in a predictable way. Custom behaviors rely on seeing their own attributes. These contracts should be pinned down so that a library update cannot change them unnoticed.

Today `layoutBehaviorCreatesTheNamedBehavior` loops over three names relative to `com.google.android.material`, prefixes them and builds an attribute set inline. The set carries `layout_behavior`, `behavior_overlapTop` and the required width and height. A fresh `CoordinatorLayout` turns it into layout params, and the test compares the behavior's class name with the requested name. With "appbar.AppBarLayout$BaseBehavior" the test asks for "com.google.android.material.appbar.AppBarLayout$BaseBehavior" and expects exactly that class name back. That is the only question the test asks.

Three cases go unchecked. The first is an attribute set with no `layout_behavior` at all. This is what most children of a coordinator look like, and they must end up with a null behavior rather than some default. The second is a behavior class outside the Material packages. It has to be built through its (Context, AttributeSet) constructor and handed the attribute set the layout params were read from, or it cannot read its own attributes. The third is a name that does not resolve to a class. Here the lookup should throw, and the message should name the class, so that a typo in a layout file points straight at the problem.

To cover all three without copying the builder chain four times, I move the attribute construction into a private static helper. It takes the behavior name and adds `layout_behavior` only when the name is not null. A second helper wraps it and returns the layout params produced by a new `CoordinatorLayout`. The existing loop then shrinks to one call per name. The comment about width, height and `behavior_overlapTop` moves with the builder, so it still sits next to the lines it describes. The loop keeps its names, its prefixing and its `assertEquals`, so no existing check is loosened.

I considered a relative name with a leading dot, which the coordinator resolves against the application package. But that only works if the application id matches the Java package of the test. That is probably true here but not guaranteed, so I use the fully qualified name of a nested test class instead. That nested class, `RecordingBehavior`, extends `CoordinatorLayout.Behavior<View>` and calls the two-argument super constructor. It keeps the context and attribute set it receives in final fields. It must be public and static so the coordinator's reflective lookup can find and call its constructor. Because the generated layout params pass the same attribute set object straight through, the test can use `assertSame` on it rather than a weaker equality check. `assertNotNull` on the context shows the constructor really ran with real arguments.

For the unknown class I use "com.google.android.material.appbar.AppBarLayout$MissingBehavior". It contains dots, so it is taken as fully qualified and loading fails. The test takes the `RuntimeException` from `assertThrows`, which already comes in through the static `org.junit.Assert.*` import, and checks that its message contains the name. I deliberately avoid asserting the full message text, because only the class name is the part a maintainer relies on. The lambda passed to `assertThrows` calls the helper for its side effect, which the void functional interface accepts.

For the missing attribute, the helper with a null name yields an attribute set holding only `behavior_overlapTop` and the two size attributes. Under current behavior `getBehavior()` returns null there, and the new test asserts exactly that. For the recorded behavior, the name "com.evnotix.compass.MainActivityTest$RecordingBehavior" produces an instance of that class holding the very attribute set that was built.

The new code needs `Context`, `AttributeSet` and `View`, so three imports join the existing android imports. The file's header comment currently says the second test builds layout params and checks which behavior class is created. It has to grow to mention the absent attribute, the forwarded attribute set and the failing lookup, or it becomes incomplete as the file's summary.

Nothing in the accuracy dialog test changes. Its sensor setup, its report rows and its assertions stay exactly as they are. The four behavior tests stay independent of each other, each building its own coordinator, so order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the accuracy dialog and for CoordinatorLayout's layout_behavior lookup.
  * The first test adds a magnetic sensor, starts MainActivity, drives accuracy callbacks through
- * the recorded listener and checks the bound text and icon. The second builds layout params from
- * attribute sets and checks which behavior class is created.
+ * the recorded listener and checks the bound text and icon. The remaining tests build layout
+ * params from attribute sets and check which behavior class is created, that no behavior is
+ * created without the attribute, that a custom behavior receives the inflating attribute set, and
+ * that an unknown class name fails with a message naming it.
  */
 package com.evnotix.compass;
 
@@ -11,7 +13,10 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.hardware.*;
+import android.util.AttributeSet;
+import android.view.View;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +64,56 @@
             // Names are relative to com.google.android.material, and $ marks a nested class as
             // Class.getName reports it.
             name = "com.google.android.material." + name;
-            // Width and height are required when LayoutParams read attributes; behavior_overlapTop
-            // is supplied for every entry.
-            var attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.layout_behavior, name)
-                    .addAttribute(R.attr.behavior_overlapTop, "8dp")
-                    .addAttribute(android.R.attr.layout_width, "1px").addAttribute(android.R.attr.layout_height, "1px").build();
-            var behavior = new CoordinatorLayout(getApplication()).generateLayoutParams(attributes).getBehavior();
+            var behavior = layoutParamsFor(name).getBehavior();
             assertEquals(name, behavior.getClass().getName());
         }
     }
+
+    @Test
+    public void layoutBehaviorIsAbsentWithoutTheAttribute() {
+        assertNull(layoutParamsFor(null).getBehavior());
+    }
+
+    @Test
+    public void layoutBehaviorReceivesTheInflatingAttributes() {
+        var attributes = attributesFor(RecordingBehavior.class.getName());
+        var behavior = (RecordingBehavior) new CoordinatorLayout(getApplication()).generateLayoutParams(attributes).getBehavior();
+        assertSame(attributes, behavior.attributes);
+        assertNotNull(behavior.context);
+    }
+
+    @Test
+    public void layoutBehaviorRejectsAnUnknownClass() {
+        String name = "com.google.android.material.appbar.AppBarLayout$MissingBehavior";
+        var error = assertThrows(RuntimeException.class, () -> layoutParamsFor(name));
+        assertTrue(error.getMessage().contains(name));
+    }
+
+    private static CoordinatorLayout.LayoutParams layoutParamsFor(String behaviorName) {
+        return new CoordinatorLayout(getApplication()).generateLayoutParams(attributesFor(behaviorName));
+    }
+
+    private static AttributeSet attributesFor(String behaviorName) {
+        // Width and height are required when LayoutParams read attributes; behavior_overlapTop
+        // is supplied for every entry, and layout_behavior only when a name is given.
+        var builder = Robolectric.buildAttributeSet().addAttribute(R.attr.behavior_overlapTop, "8dp")
+                .addAttribute(android.R.attr.layout_width, "1px").addAttribute(android.R.attr.layout_height, "1px");
+        if (behaviorName != null) {
+            builder.addAttribute(R.attr.layout_behavior, behaviorName);
+        }
+        return builder.build();
+    }
+
+    // Must be public and static so the coordinator can reach its (Context, AttributeSet)
+    // constructor by reflection.
+    public static class RecordingBehavior extends CoordinatorLayout.Behavior<View> {
+        final Context context;
+        final AttributeSet attributes;
+
+        public RecordingBehavior(Context context, AttributeSet attributes) {
+            super(context, attributes);
+            this.context = context;
+            this.attributes = attributes;
+        }
+    }
 }
